The trending helper in the online screens test quietly does nothing when asked for a country code the spinner does not offer, and then reports the previous country's list as if it were the new one. A mistyped or removed code should fail loudly instead.

The `trending` helper walks `home.languages` and calls `home.mSpinner.setSelection(i)` only when a code matches. Its own comment admits the consequence: for an unknown code the spinner keeps its selection, and the helper goes on to wait and read `rv_video_search`, returning whatever the last country loaded. Nothing tells the caller that no country was picked. Take a call with "fr-FR" right after "fr_FR" has been loaded. Today it returns the five titles starting with "Voltage bloom", so an assertion expecting that list passes although no selection or load happened. Take "tr_TR", if that entry were ever dropped from the languages. The call would return those same five titles, and the failure would read as a wrong chart rather than a missing country.

I want the helper to find the position first and fail with a message naming the code when there is none. Only after that should it select and wait. I could leave the loop as it is and track a boolean. Resolving an index, stopping at the first match, and selecting once is clearer, and it keeps a single `setSelection` call. I prefer an explicit `fail` to an assertion on the index, because the message can name the code that was asked for. That needs a static import of `fail` next to the other `Assert` imports.

The rest of the helper keeps its behaviour: the `Ui.later(100)` pause, waiting for `mProgressBar` to be `GONE`, and treating a hidden list as empty. Selecting the position that is already current fires no new load on a spinner. The helper then still returns the list on screen, which really belongs to that code, so that case needs no special handling. The comment above the loop described the stale-list fallback, which no longer happens, so I rewrite it to say why an unknown code must fail.

The existing calls use "vi_VN", "fr_FR" and "tr_TR". They should behave exactly as before as long as those codes are in `home.languages`. The only new outcome is an immediate, named failure for a code that is not.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -114,11 +115,14 @@
 
     /** Picks the country {@code code} in the Home tab's trending spinner; the titles of the list it loads. */
     private static List<String> trending(HomeFragment home, String code) throws Exception {
-        // Only a matching code changes the selection. An unknown code leaves the spinner as it
-        // was, and the list of the previous country is returned.
-        for (int i = 0; i < home.languages.size(); i++) {
-            if (home.languages.get(i).code.equals(code)) home.mSpinner.setSelection(i);
+        // An unknown code must fail here. Left unmatched, the spinner would keep its selection
+        // and the list of the previous country would be returned as if it belonged to this one.
+        int position = -1;
+        for (int i = 0; i < home.languages.size() && position < 0; i++) {
+            if (home.languages.get(i).code.equals(code)) position = i;
         }
+        if (position < 0) fail("no trending country " + code + " in the spinner");
+        home.mSpinner.setSelection(position);
         // This gives the selection a moment to start its load. Waited on at once, the progress bar
         // could still be GONE from the load before.
         Ui.later(100);
